On the feedback list, loading more can show entries the user already has. After a pull-to-refresh fails, or while the first page is still on its way, the next load-more asks for the first page again and treats the answer as a continuation of the list. Loading more in that situation should start the list over cleanly, so that no entry appears twice and later pages follow in order.

When `init` is true, `loadData` calls `mAdapter.resetPaging()` before the request goes out. From then until a result arrives, `mAdapter.nextPage` points at the first page again, although the rows from earlier loads are probably still in the adapter. A load-more in that window skips the reset, reads the same first page and hands `LoadCallback` a `false` refresh flag. The page being requested and the flag describing it disagree. `LoadCallback` lives elsewhere, but its flag is named `refresh`, so `false` probably means the rows are appended.

Say the user has pages 1 and 2 and the next page is 3, counting from 1. A pull-to-refresh resets the next page to 1 and then fails. The user drags up: today `loadData(false)` requests page 1 with `LoadCallback(false, this)`, and the list probably becomes 1, 2, 1. With the new lines, `firstPageLoaded` is still false, so `fromStart` is true, page 1 is requested with `LoadCallback(true, this)`, and the list becomes page 1 alone. The following load-more then continues with page 2. The same happens when load-more is triggered while the very first request is in flight: both results are first pages and both are handled as such.

I considered putting the old page number back after a failed refresh. The code here only resets the adapter and reads `nextPage`, so that would need knowledge of whether the page can be set from outside. It would also do nothing for a load-more that overlaps a running first-page request. Ignoring load-more until the first page succeeds is another option, but after a failure the gesture would then do nothing useful. Treating it as a fresh start gives the user a working retry.

The outcome has to be recorded somewhere, and `finishRefresh` in the companion already receives `success`. `LoadCallback` calls it with `true` or `false`, so its signature can stay as it is. I set `firstPageLoaded` only on success and never clear it there, because a failed load-more of page 3 must keep the loaded rows and simply retry page 3. Clearing belongs in `loadData`, next to the reset that makes the page number start over. One limit remains: `finishRefresh` does not know which request it reports, so an older load-more that succeeds during a refresh also sets the flag. That overlap then behaves as it does today, and solving it would mean cancelling requests, which is a separate matter.

The visible difference is that a load-more after a failed refresh replaces the list instead of extending it. A test should fail a refresh after two loaded pages, trigger load-more, and check that the adapter holds only the first page and that the next load-more asks for the second. A second test should fail an ordinary load-more and check that the retry asks for the same page and keeps the rows. It is also worth checking that `LoadCallback` ends the load-more animation when its refresh flag is true.

@@ -30,6 +30,11 @@
    */
   lateinit var mAdapter: EvaluateListAdapter
   var extraData: String? = null
+  /**
+   * False from the moment paging is reset until a page has been loaded successfully. While it is
+   * false, the rows on screen do not match the adapter's next page and must not be extended.
+   */
+  private var firstPageLoaded: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,15 +57,20 @@
   }
 
   fun loadData(init: Boolean) {
-    if (init) {
+    // After a failed refresh, or while the first page is still loading, load-more would fetch the
+    // first page as well. Its result then has to replace the list, not extend it.
+    val fromStart: Boolean = init || !firstPageLoaded
+    if (fromStart) {
       // Resetting before nextPage is read makes a refresh ask for the first page again. Load-more
-      // skips this and continues from the page advanced by the last result.
+      // skips this once a first page is there and continues from the page advanced by the last
+      // result.
       mAdapter.resetPaging()
+      firstPageLoaded = false
     }
     ApiClient.getInstance().terminal.feedbackList(mAdapter.nextPage, extraData)
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .compose(RxSchedulers.applySchedulers())
-        .subscribe(LoadCallback(init, this))
+        .subscribe(LoadCallback(fromStart, this))
   }
 
   companion object Starter {
@@ -82,6 +92,10 @@
     }
 
     fun finishRefresh(activity: RoomFeedBackListAct, refreshLayout: SmartRefreshLayout, success: Boolean, noMoreData: Boolean) {
+      // A failure leaves the flag alone: a failed load-more keeps its rows and retries its page.
+      if (success) {
+        activity.firstPageLoaded = true
+      }
       activity.finishRefresh(refreshLayout, success, noMoreData)
     }
 
